The check for index ranges that fall outside an array mishandles the case where the possible ranges of the lower and upper end cross. If both ends are certain and lie wholly beyond the bounds, nothing is reported, although the index cannot be valid. If only one end is certain, the reported part can reach to that end's farthest possible value, even without limit, which claims more than is known. Crossing ends should report whenever a certain end rules out a valid index, and only as far as is certain. Two certain ends that can never be in order should still report nothing.

The method takes two numbers from the ends of the index interval: lowStrict, the highest value the lower end can have, and highStrict, the lowest value the upper end can have. When lowStrict is not above highStrict, everything between them is surely covered. When it is above, the ends cross, and the code falls back on a narrower rule that looks at a single end.

That narrower rule has two branches. One wants the lower end not fixed and the upper end fixed, the other wants the reverse. If both ends are fixed, neither condition holds and the method returns EMPTY_OUT_OF_BOUNDS_INTERVALS. This contradicts the comment above the block, which promises a result from a fixed end whose whole range misses the bounds. Having a second fixed end gives more knowledge, not less, so it should not silence the check.

Take bounds [0,9] and an index whose two ends both range over [12,20] and are both fixed. Then lowStrict is 20 and highStrict is 12, so the ends cross and today's result is empty. Every value the index can have is above 9, though. I want 10 to 12 here: 12 is the least the index can reach, and the existing style fills the gap between the bounds and that value.

The second fault sits in the value each branch uses. For an upper end above the bounds, highStrict is the side nearest the bounds, which is the cautious choice. For a lower end above the bounds, lowStrict is the far side. With a fixed lower end in [12,20], an upper end in [0,30] that is not fixed and bounds [0,9], the present code extends the bounds to 20 and reports 10 to 20. Only 12 is guaranteed, so the new result is 10 to 12. The mirror case is an upper end in [-20,-12] below the bounds, where highStrict is -20 and the cautious value is -12.

The far side can also be unbounded. If the fixed lower end is known only to be at least 12, lowStrict stands for no limit at all, and the branch builds its result from it. Clipping to the index type range probably hides part of this for ordinary indexes, but the tainted data check passes an infinite index type interval, so there is probably nothing to cut the result down. Taking the nearest side solves this without a separate finiteness test, because a range that misses finite bounds has a finite side facing them.

So the rule becomes: for each fixed end whose range misses the bounds, take its possible value nearest the bounds. If only one end qualifies, that value decides. If both qualify, I take the farther of the two, because the ends are in order. Above the bounds, the upper end is at least as large as the lower one, so the index reaches at least the larger of the two minimums. Below the bounds the same argument gives the smaller of the two maximums. With a lower end in [12,20] and an upper end in [15,30], that gives 15, so 10 to 15 is reported.

Two qualifying ends always lie on the same side once one case is ruled out. A lower end below the bounds and an upper end above them do not cross, so they never get here. A lower end above and an upper end below would be an inverted interval that contains no index. I test for that first: when both ends are fixed and the smallest possible lower end is still greater than the largest possible upper end, the result stays empty, as it is now. This also covers a lower end in [12,20] with an upper end in [5,9], where the lower end alone would otherwise produce a false report.

I considered simply loosening the two conditions so that they accept a second fixed end. That would make the result depend on which branch runs first, would keep the far-side values, and would report inverted intervals. Moving the crossing case into its own method, with null standing for an end that is not fixed, keeps the main method short and puts the reasoning about order in one place.

I keep the expression that joins the bounds with a constant and subtracts the bounds, so the shape of the result stays the same. Results also stay the same where a single fixed end is already read from its near side: an upper end above the bounds or a lower end below them. I leave the path for ends that do not cross alone, including its demand that both ends be fixed. Relaxing that demand is a separate question about what counts as certain.

The visible consequence is that some indexes that gave an empty answer now give an interval, and some reported intervals become shorter. Code that builds messages or conditions from these intervals probably needs no adjustment, but it still has to be checked that a both-fixed case is not also reported by another route. The class comment describes the crossing rule too, so it has to mention the nearest value and the inverted case.

Tests should pin both fixed ends at [12,20] against [0,9] giving 10 to 12, and the mirror below the bounds at [-20,-12] giving -12 to -1. They should also cover a single fixed lower end above the bounds, bounded and unbounded, and a single fixed upper end below them. Two cases must stay empty: inverted fixed ends, and crossing fixed ends that both overlap the bounds, such as two ends in [5,20]. A lower end in [-5,20] with an upper end in [15,30] should give 10 to 15, since only the upper end qualifies there.

@@ -3,7 +3,9 @@
  * outside given bounds, and computes the out-of-bounds parts. The lower end's largest possible
  * value and the upper end's smallest possible value span the values the index surely reaches. That
  * span minus the bounds is reported, clipped to the index type range by the inherited helper. When
- * the two ends' ranges cross, only a fixed end lying wholly outside the bounds gives a result.
+ * the two ends' ranges cross, only a fixed end lying wholly outside the bounds gives a result, and
+ * it counts with its possible value nearest to the bounds. Two fixed ends that can never be in
+ * order describe an empty index interval and give no result.
  */
 package com.ellelia.xtest.flowanalysis.rules.backward.array;
 
@@ -44,6 +46,10 @@
     return aResult;
   }
   
+  /**
+   * Computes the parts below and above the bounds that the index surely reaches, before they are
+   * clipped to the index type range.
+   */
   private IntegerInterval[] getOutOfBoundsIntervalWithoutRestrictions(IntegerInterval bounds) {
     IUnknownValuesIntervalBound lowBound = _interval.getLowBound();
     IUnknownValuesIntervalBound highBound = _interval.getHighBound();
@@ -54,19 +60,13 @@
     BigInteger highStrict = highPossible.getLow();
 
     // The ends cross here, so no common span is sure; a result comes only from a fixed end whose
-    // whole possible range misses the bounds.
+    // whole possible range misses the bounds. The strict values are of no use for that, as they
+    // can be the ones farthest from the bounds.
     if (lowStrict.compareTo(highStrict) > 0) {
-      // Some of the bounds are not certain (lower or higher bound can have lower or higher value).
-      // We should check either lower bounds or higher bounds.
-      if ((!lowBound.isFixed()) && highBound.isFixed() && !highPossible.intersects(bounds)) {
-        return
-          bounds.union(UIntegerInterval.createIntervalForConstant(highStrict)).subtract(bounds);
-      } if ((!highBound.isFixed()) && lowBound.isFixed() && !lowPossible.intersects(bounds)) {
-        return
-          bounds.union(UIntegerInterval.createIntervalForConstant(lowStrict)).subtract(bounds);
-      } else {
-        return EMPTY_OUT_OF_BOUNDS_INTERVALS;
-      }
+      // An end that is not fixed can have a lower or higher value, so it is left out.
+      return getOutOfBoundsIntervalsOfCrossingEnds(bounds,
+                                                   lowBound.isFixed() ? lowPossible : null,
+                                                   highBound.isFixed() ? highPossible : null);
     }
     // Both ends must be fixed for the span to count as certain.
     if (!lowBound.isFixed() || !highBound.isFixed()) {
@@ -82,12 +82,58 @@
     }
     return result.subtract(bounds);
   }
+
+  /**
+   * Handles ends whose possible ranges cross. A null range stands for an end that is not fixed.
+   */
+  private IntegerInterval[] getOutOfBoundsIntervalsOfCrossingEnds(IntegerInterval bounds,
+                                                                  IntegerInterval fixedLow,
+                                                                  IntegerInterval fixedHigh) {
+    // Fixed ends that can never be in order describe an empty interval, which reaches no index.
+    if (fixedLow != null && fixedHigh != null
+        && fixedLow.getLow().compareTo(fixedHigh.getHigh()) > 0) {
+      return EMPTY_OUT_OF_BOUNDS_INTERVALS;
+    }
+
+    BigInteger lowOutside = getNearestOutsideValue(fixedLow, bounds);
+    BigInteger highOutside = getNearestOutsideValue(fixedHigh, bounds);
+    if (lowOutside == null && highOutside == null) {
+      return EMPTY_OUT_OF_BOUNDS_INTERVALS;
+    }
+
+    BigInteger reached;
+    if (lowOutside == null) {
+      reached = highOutside;
+    } else if (highOutside == null) {
+      reached = lowOutside;
+    } else if (lowOutside.compareTo(bounds.getHigh()) > 0) {
+      // Both ends are on the same side of the bounds. As the low end is not above the high end,
+      // the index surely reaches the farther of the two values.
+      reached = lowOutside.max(highOutside);
+    } else {
+      reached = lowOutside.min(highOutside);
+    }
+    return bounds.union(UIntegerInterval.createIntervalForConstant(reached)).subtract(bounds);
+  }
   
   @Override
   protected boolean isPossibleIndexesOutOfBounds(IntegerInterval bounds, IntegerInterval possibleValues) {
     // A null range is never out of bounds, and a range counts as out of bounds only when it misses
     // the bounds entirely.
     return possibleValues != null && !bounds.intersects(possibleValues);
+  }
+
+  /**
+   * Returns the value of the range that is nearest to the bounds, or null if the range is null or
+   * has values within the bounds.
+   */
+  private static BigInteger getNearestOutsideValue(IntegerInterval possible,
+                                                   IntegerInterval bounds) {
+    if (possible == null || possible.intersects(bounds)) {
+      return null;
+    }
+    boolean isAbove = possible.getLow().compareTo(bounds.getHigh()) > 0;
+    return isAbove ? possible.getLow() : possible.getHigh();
   }
 
   @Override
